Uploads through the multipart path give no sign of progress. The caller learns nothing until the whole request has gone out and the server has replied. For an avatar photo on a slow mobile link that can take many seconds with nothing to show. Downloads already report bytes as they arrive, so uploads feel broken next to them.

Callers should be able to follow how many bytes of a multipart upload have been sent against the expected total, reported at a similar pace to download progress. Existing callers that do not care must keep working unchanged.

Today `uploadMultipart` builds a `MultipartEntity` from the files and the json part. It wraps that in an `HttpPost`, stores the request on the task and calls `httpClient.execute`. HttpClient writes the whole entity to the socket inside `execute`, so the call returns only after every byte is sent and the status line has come back. Nothing in between reaches the caller. The download path is different: it reads the body itself in a loop and calls `listener.onProgress` at most once per 500 ms. The upload path has no such loop, because HttpClient drives the write through `entity.writeTo(outstream)`.

That call is the one place where sending can be observed. If the request entity passes HttpClient's output stream through a counting stream before it reaches the real entity, every chunk can be counted as it goes out. So I wrap the entity and do not touch the client. A small `HttpEntityWrapper` subclass fits well here, because the file already has one in `GzipResponseEntity` and uses the protected `wrappedEntity` field there. The wrapper passes content type, content length, chunking and repeatability straight through. That matters: the multipart boundary lives in the content type, and the Content-Length header comes from `getContentLength`. Only `writeTo` is overridden.

The code suggests two other routes, and I reject both. One is to subclass `MultipartEntity` or `FileBody` and count inside them. Counting per `FileBody` misses the json part and the boundary bytes, and it needs extra work to add up several files. Subclassing `MultipartEntity` ties progress to that one entity type. The wrapper counts exactly what goes onto the wire, whatever the entity is. The other route is to reuse `DownloadTask.ProgressListener`. Its `onProgress` takes int totals, judging from how `download` calls it, and its meaning is tied to the download task. A separate listener with long counts avoids int overflow on large files. It also keeps the upload contract free to say that an unknown total is -1, without changing a type that other code depends on.

For counting, a `FilterOutputStream` subclass is enough, but both `write` overloads have to be overridden. The inherited `write(byte[], int, int)` writes one byte at a time, which would make large uploads far slower. Both overrides forward to `out` unchanged and then advance a long counter. The throttle copies the download loop: report only when the current time has passed the last report by more than the interval. To keep the two loops in step I move the 500 into a constant, `PROGRESS_INTERVAL_MS`, and the download loop uses that constant. Its value and behaviour stay the same, so the comment there about one update per 500 ms is still true.

The download loop has a weakness that its own comment admits: the last chunks may never be reported. I avoid that for uploads. The wrapper's `writeTo` reports `(total, 0)` before writing, which matches the initial call in `download`. After the wrapped entity has finished writing, it reports the final count unconditionally. The caller therefore always sees the upload reach its end, even when the whole body fits inside one throttle window.

The total comes from `wrappedEntity.getContentLength()`. With `FileBody` and `StringBody` parts, `MultipartEntity` can work out its length, so the total covers files, headers and boundaries, and the final sent count should equal it. If some part had no known length, the entity would report -1. I pass that through as the total and do not guess, so listeners must treat a negative total as unknown. I state that on the interface.

Retries are an edge case that needs care. A `RetryHandler` is installed on the client. HttpClient re-sends only entities that report themselves repeatable, and the wrapper passes that flag through. On a retry, `writeTo` is called again. Each call builds a fresh counting stream, so the count starts from zero again and the listener sees a new `(total, 0)` instead of a count that runs past the total. A test should pin this down: call `writeTo` twice against a `ByteArrayOutputStream` and check that the second sequence starts at zero and ends at the total.

Failures mid-write need no special handling. If the task aborts the request from another thread, or the socket times out, the write throws an `IOException`. It leaves `writeTo` before the final report, so the listener never claims the upload finished. The exception then reaches the existing catch of `Throwable` in `uploadMultipart` and becomes the Response's error message exactly as today. A listener that throws a runtime exception also ends up there, as a failed upload with that exception's class name. That is acceptable and mirrors what a throwing download listener already does.

The listener runs on whichever thread calls `execute`, which is the task's thread, and it runs while the socket is being written. I document that, so that callers post to the UI thread themselves and do no slow work inside the callback.

Compatibility is the main constraint. The avatar uploader builds `UploadFile` entries and calls the four-argument `uploadMultipart`. That signature has to keep compiling and behave exactly as now. It becomes a one-line delegate to the new five-argument form with a null listener. When the listener is null, the new form calls `request.setEntity(entity)` with the bare `MultipartEntity`, just as today, so no wrapper or extra stream sits in the path. Later in the method, `entity.consumeContent()` is still called on the `MultipartEntity` itself, not on the wrapper, so that line behaves as before in both cases.

Here is an example. Suppose a single avatar file of 307200 bytes is sent with a small json body on a slow link, and the upload takes about three seconds. Today the caller gets nothing, then a Response after the reply. With a listener, the first callback is `(T, 0)`, where T is 307200 plus the multipart headers, boundaries and json part. After that come roughly five or six callbacks at intervals just over 500 ms with growing counts, and then a final `(T, T)`. The Response returned at the end is unchanged: same `httpCode`, body, `success` and `code`, because parsing is untouched.

A second example is a tiny upload that is written in well under 500 ms. Today it also reports nothing. With a listener it gives exactly two callbacks, `(T, 0)` and `(T, T)`, because the throttle never fires but the closing report always does.

Beyond the two new nested types and the delegating overload, a few supporting changes are needed. The file needs imports for `FilterOutputStream` and `OutputStream`, and it needs the shared interval constant. The class comment at the top should mention that multipart uploads can report progress. The doc comment on the new `uploadMultipart` form has to say what the listener receives, including the unknown-total case and the reset on retry.

For tests, I want to pin these behaviours down. The first callback is `(total, 0)` and the last is `(total, total)`. Counts never decrease within one write. A second `writeTo` restarts at zero. Bytes reaching the underlying stream are identical with and without the wrapper. A write that throws skips the final report. The four-argument call must still produce a request whose entity is the plain `MultipartEntity`.

@@ -4,7 +4,8 @@
  * method stores the live request on the task before executing, catches every Throwable into the
  * Response's error message, and ends with Response.parse, which checks connectivity, HTTP status
  * and, when asked, the body's ret field. postSigned chains postJson and postWithKey, and download
- * writes to a temporary file before renaming it into place.
+ * writes to a temporary file before renaming it into place. Multipart uploads can optionally report
+ * how many bytes have been sent, throttled like download progress.
  */
 package cn.cydevex.net;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.Collection;
@@ -60,6 +63,10 @@
      * A 16 KB read buffer for the download copy loop.
      */
     private static final int BUFFER_SIZE = 1024 * 16;
+    /**
+     * The minimum gap between two throttled progress updates, shared by downloads and uploads.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final DefaultHttpClient httpClient;
 
     /**
@@ -180,6 +187,19 @@
      * parsed as in postJson.
      */
     public Response uploadMultipart(BaseRequest action, String url, Collection<UploadFile> files, JSONObject body) {
+        return uploadMultipart(action, url, files, body, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when listener is non-null it is told how many bytes of
+     * the request have been sent: once with 0 before writing, then at most once per 500 ms, and
+     * once more when the whole request body is written. The total is the entity's length, or -1
+     * when unknown. A retried request starts counting from 0 again. Callbacks run on the thread
+     * that executes the request, while the socket is being written, so they must return quickly.
+     * A null listener sends the plain multipart entity exactly as the four-argument form does.
+     */
+    public Response uploadMultipart(BaseRequest action, String url, Collection<UploadFile> files, JSONObject body,
+                                    UploadProgressListener listener) {
         Response response = new Response();
 
         try {
@@ -200,7 +220,13 @@
             entity.addPart("json", new StringBody(bodyString, Charset.forName("UTF-8")));
 
             HttpPost request = new HttpPost(url);
-            request.setEntity(entity);
+            if (listener != null) {
+                // The wrapper passes type, length and repeatability through and only counts what
+                // is written.
+                request.setEntity(new ProgressEntity(entity, listener));
+            } else {
+                request.setEntity(entity);
+            }
             action.request = request;
 
             HttpResponse httpResponse = httpClient.execute(request);
@@ -396,7 +422,7 @@
                             long ts = System.currentTimeMillis();
                             // Throttles updates to one per 500 ms; the bytes of the last chunks
                             // may therefore never be reported.
-                            if (ts > ts0 + 500)
+                            if (ts > ts0 + PROGRESS_INTERVAL_MS)
                             {
                                 ts0 = ts;
                                 listener.onProgress(totalBytes, downloadBytes);
@@ -547,6 +573,95 @@
         public UploadFile(File f, String n) {
             file = f;
             name = n;
+        }
+    }
+
+    /**
+     * Receives upload progress. totalBytes is -1 when the request length is unknown, and
+     * sentBytes restarts at 0 when the request is retried.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long totalBytes, long sentBytes);
+    }
+
+    /**
+     * Wraps a request entity and reports the bytes written through writeTo. Every writeTo call
+     * counts from 0 on a fresh stream, and the final count is reported only when the wrapped
+     * entity finishes writing without an exception.
+     */
+    static class ProgressEntity extends HttpEntityWrapper
+    {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener)
+        {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            long totalBytes = wrappedEntity.getContentLength();
+            listener.onProgress(totalBytes, 0);
+
+            ProgressOutputStream counter = new ProgressOutputStream(outstream, totalBytes, listener);
+            wrappedEntity.writeTo(counter);
+            // Always reported, so the last chunks are never lost to the throttle.
+            counter.reportFinal();
+        }
+    }
+
+    /**
+     * Forwards every write unchanged and counts the bytes, reporting at most once per
+     * PROGRESS_INTERVAL_MS.
+     */
+    static class ProgressOutputStream extends FilterOutputStream
+    {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long lastReport;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener)
+        {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+            this.lastReport = System.currentTimeMillis();
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would write this one byte at a time, so the array is forwarded
+        // whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int len)
+        {
+            sentBytes += len;
+
+            long ts = System.currentTimeMillis();
+            if (ts > lastReport + PROGRESS_INTERVAL_MS)
+            {
+                lastReport = ts;
+                listener.onProgress(totalBytes, sentBytes);
+            }
+        }
+
+        void reportFinal()
+        {
+            listener.onProgress(totalBytes, sentBytes);
         }
     }
 
